A page shown in our web fragment cannot take a video full screen. The chrome client there does nothing with the request, so the video stays in its small box under the toolbar. We want a page's full-screen video to cover the whole window, system bars included, until the page ends it or the user presses back. That back press should only leave full screen, not the page. Nothing may stay on the window once the fragment is hidden or its view is gone. It should be on by default, and subclasses should be able to refuse it, as they can with zoom.

The chrome client that initWebSetting installs ends right after its file chooser method, and it has no handling for a page that asks to go full screen. The platform's WebChromeClient has two methods for this, onShowCustomView and onHideCustomView, and their default bodies do nothing. On current engines a client that leaves them alone is probably treated as one without full-screen support.

For a concrete case, take a page with an HTML5 video and tap its full-screen button. Under the present lines the request reaches at most the empty default, no view is attached anywhere, and the video keeps its place in the page. With the new lines the engine passes a view and a callback to onShowCustomView, and that view goes into a black layer that fills the window.

I know that WebFragment extends this class and that its initView and initData both call super. The support therefore belongs in the base class, where that subclass gets it without any change. None of the signatures it relies on move.

The first choice is where to attach the view. The fragment's own layout is the obvious candidate, but it shares the window with the toolbar and probably sits inside the system bar insets, so a video there is larger but not full screen. The window's decor view is a frame that contains everything, so a layer added last to it covers the toolbar as well. It needs no layout resource either, which keeps the change in this one file.

The second choice is how to hide the system bars. Setting flags on the decor view means saving the old value and restoring it on every way out, and a missed path leaves the app without its status bar. The platform combines the visibility flags of all visible views in a window, so I set them on the layer itself. When the layer is removed its flags go with it, and there is nothing to restore.

Back needs care. The host activity probably has its own back handling, and I do not want to guess how it routes to fragments. The layer can deal with the key alone: it takes focus when it is attached, so key events pass through its dispatchKeyEvent before anything else in the window acts on them. It consumes every back event and leaves full screen on the release, unless that release is cancelled.

As an example, a user in full screen presses and releases back once. The layer gets ACTION_DOWN and returns true with no other effect, then gets ACTION_UP, removes itself and returns true. Neither event reaches the activity's onBackPressed, so the page stays open and its history does not move. A second press finds no layer and behaves as it does today.

Focus has one subtlety. If the layer always took focus for itself, the video view would lose keyboard control such as pausing with the space bar. I ask for descendants first, so the video view gets focus if it can take it and the layer is the fallback. In both cases the layer is on the focus path and sees back first. The layer is also clickable, because a touch the video view ignores would otherwise fall through to the page underneath.

Leaving full screen has two sources, the engine and us, and they can call into each other. When back ends it, we call onCustomViewHidden on the callback, and the engine may answer by calling onHideCustomView. The exit method therefore copies both fields, sets them to null, and only then removes the views and notifies the callback. A nested or repeated call finds fullScreenLayer null and returns.

Some requests have to be refused: when a layer is already showing, when the fragment is hidden or has no view, or when the activity is missing or finishing. In those cases onShowCustomView calls onCustomViewHidden straight away, because silence would leave the page believing it is full screen. The subclass switch takes the same route. It sits beside canZoom, follows its pattern of a protected method returning true, and a subclass that returns false gets an immediate refusal with nothing attached.

Since the layer lives on the activity's window and not in the fragment's view, the fragment's own teardown does not remove it. I end full screen in onDestroyView, before super, and not only when the fragment is destroyed, because a fragment on the back stack can lose its view and live on. I also end it in onHiddenChanged when the fragment becomes hidden, since a fragment opened on top by hiding this one would otherwise sit behind the video. Going to the home screen and back hides nothing in that sense, so the video stays full screen across it.

I leave rotation alone. Forcing landscape is tempting for video, but whether the host activity survives an orientation change depends on its manifest entry, and that still has to be checked. If the activity is recreated, the page reloads and the video is lost, which is worse than a letterboxed picture. A user who rotates the device gets whatever the activity does now.

The class comment describes what the chrome client does, so it gets a sentence on full screen. The rest is imports for the key event, view and frame types, two fields for the layer and its callback, and a small inner class for the layer. The existing title and upload handling is not involved.

A test should drive the chrome client with a plain view and a recording callback. After onShowCustomView the decor view has one extra child holding that view. After a back press and release the child is gone, the callback has been told once, and the activity's onBackPressed has not been called. A second onHideCustomView must not notify again. Further cases should cover a subclass that refuses, a second request while one is showing, and hiding the fragment or destroying its view in full screen, each ending with no stray child on the decor view.

@@ -3,7 +3,8 @@
  * With no network it shows the error state; otherwise it resets session cookies, adds cookies
  * saved in the "cookie_share" preferences, and loads the page. A WebChromeClient keeps the title
  * and close menu in step with the history, and sends file-upload requests to a system picker whose
- * result comes back through onActivityResult. A WebViewClient replaces the loading view on page
+ * result comes back through onActivityResult. It also shows a page's full-screen video above the
+ * whole window until the page or the back key ends it. A WebViewClient replaces the loading view on page
  * finish, loads a bundled error page with a "client" JavaScript bridge on error, and sends some
  * URL schemes to other apps, setting goToOutSideWebApp so onResume can close the progress dialog.
  */
@@ -18,9 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -30,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.cm.sjy.ui.exlink.ExLinkHelper;
 import com.cm.sjy.ui.exlink.base.ExLinkInfoTransLogic;
@@ -81,6 +86,13 @@
     private boolean goToOutSideWebApp = false;
 
     /**
+     * The layer that holds a page's full-screen view, and the callback that tells the page when it
+     * is gone. Both are set only while full screen is showing and are null otherwise.
+     */
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
      * Uses caller-built arguments as given; initWebSetting reads url and title only when the
      * bundle holds a "url" key.
      */
@@ -184,6 +196,20 @@
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A refused request is answered at once, so the page does not believe it is still
+                // in full screen.
+                if (!canFullScreen() || !enterFullScreen(view, callback)) {
+                    callback.onCustomViewHidden();
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -387,6 +413,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The layer sits on the activity's window, so hiding this fragment does not hide it.
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed here and not in onDestroy, because the fragment can outlive its view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setBack() {
         // The toolbar arrow hides an open keyboard, then steps back through WebView history. Only
         // when no history is left does it hand over to the activity's back handling.
@@ -524,6 +566,94 @@
     }
 
     /**
+     * 是否允许网页视频全屏播放
+     */
+    protected boolean canFullScreen() {
+        // Subclasses return false to refuse every full-screen request of the page.
+        return true;
+    }
+
+    /**
+     * Shows the page's view above the whole window. Returns false, with nothing attached, if full
+     * screen is already showing or this fragment is not on screen.
+     */
+    private boolean enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (fullScreenLayer != null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (getView() == null || isHidden()) {
+            return false;
+        }
+        FrameLayout layer = new FullScreenLayer(activity);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The back key only reaches the layer while focus is on it or inside it.
+        layer.requestFocus();
+        fullScreenLayer = layer;
+        fullScreenCallback = callback;
+        return true;
+    }
+
+    /**
+     * Removes the full-screen layer and tells the page; does nothing if none is showing.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        ViewGroup parent = (ViewGroup) layer.getParent();
+        if (parent != null) {
+            parent.removeView(layer);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 全屏播放容器
+     */
+    private class FullScreenLayer extends FrameLayout {
+
+        FullScreenLayer(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            // Clickable, so touches the video ignores do not reach the page underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // The flags belong to this view, so the system bars return once it is removed.
+            setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back is consumed whole, so it leaves full screen without also leaving the page.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * js通信接口
      */
     private class JsOperation {
